When the car wheel-drive card is bound against a view tree that does not match the layout, the failures are hard to read. A root that is not a CardView, or a child with the right ID but the wrong widget type, ends in a bare cast failure that does not say which view is at fault. If an ID cannot be turned back into a resource name, the "missing view" report is itself replaced by a resource lookup error. Asking to attach to a null parent crashes with an unexplained null pointer only after inflating. Every failure should name the view and the reason.

The binding class has three entry points. The inflate overloads and bind all end in bind, which looks up ImgWheelSpecs and textWheelSpecs by ID in a labelled block and casts the root to CardView. If a lookup returns null, the block breaks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of the ID that failed. That path is readable. The others are not. The inflate overload that takes a parent calls parent.addView(root) whenever attachToParent is true. A null parent therefore gives a plain NullPointerException from addView, and it comes after the layout has already been inflated. The root is narrowed with an unchecked (CardView) cast. The two children come from ViewBindings.findChildViewById, which is generic, so the cast to ImageView or TextView happens silently at the assignment.

Take two inputs. First, bind is handed a FrameLayout that does contain an ImageView with ID ImgWheelSpecs. Today the lookup succeeds, and then the root cast throws a ClassCastException with only the runtime's own text, such as "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". Nothing ties it to this layout. Second, the tree has a TextView where ImgWheelSpecs should be. The assignment to the ImageView local throws a ClassCastException that names the classes but not the ID, so the reader has to guess which view in the layout is wrong.

There is also a quieter problem in the existing NullPointerException. It calls getResources().getResourceName(id) while it builds its own message. If that lookup fails, for instance because the ID does not resolve in the resources the root view carries, Resources.NotFoundException escapes in place of the report about the missing child. I want the message built in a way that cannot fail. So I resolve the name in one small helper. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. When the name resolves, the missing-view text stays exactly as it is today. That needs one new import, android.content.res.Resources.

For the children, I find each one as a plain View, keep the existing null check and break, and then narrow it through a helper. The helper takes the root, the ID, the found view and the expected Class. It uses Class.isInstance and Class.cast, and on a mismatch throws a ClassCastException whose message gives the resolved ID, the expected type name and the actual class name. I keep ClassCastException as the type on purpose. Any caller that catches it today keeps working, and only the text gets better. An IllegalArgumentException would describe the situation more precisely, but it would silently change what callers can catch.

The root check goes exactly where the cast already sits, after the ImgWheelSpecs lookup, and not at the top of bind. Putting it first would look tidier. But today a non-CardView root that also lacks ImgWheelSpecs reports the missing ID first, and moving the check would reverse that order for no gain. With the check in place, the FrameLayout example becomes "Root view of car_wd_layout must be a androidx.cardview.widget.CardView, but was android.widget.FrameLayout". The mistyped ImgWheelSpecs example becomes "View with ID <resolved name of ImgWheelSpecs> must be a android.widget.ImageView, but was android.widget.TextView". Once the root is known to be a CardView, the constructor call can pass cardWheelLayoutSpecs for the root argument instead of casting a second time. The two were the same object already, so getRoot() does not change.

For inflate, I reject attachToParent true with a null parent up front, with an IllegalArgumentException that says what to pass instead. This one does change the exception type, from NullPointerException to IllegalArgumentException. I accept that because the old exception was an accident of calling addView on null and never a contract. The check also saves a wasted inflate. The one-argument overload passes null and false, so it never reaches the new check. The comment about the parent needing to be non-null is still true, and I reword it to point at the guard. The file header describes what bind throws, so I extend it to cover the new ClassCastException messages, the hexadecimal fallback and the inflate guard.

The only known caller binds the view found by R.id.cardWheelLayoutSpecs and then reads ImgWheelSpecs and textWheelSpecs. For a correct layout none of the new checks fire. The same CardView, ImageView and TextView come back, and the public fields and their types do not change, so that caller needs nothing.

A few edge cases are worth checking. A subclass of CardView, ImageView or TextView passes isInstance just as it passed the cast before, so custom widgets keep working. The order of reporting is unchanged. A mistyped ImgWheelSpecs is reported before the root check and before textWheelSpecs is looked up, just as the failing assignment did before. The hexadecimal fallback is only used inside error messages, so it cannot affect a successful bind.

Tests should pin down several things. A valid CardView tree binds, and getRoot() is the same object as cardWheelLayoutSpecs. A missing ImgWheelSpecs still gives the unchanged "Missing required view with ID: " message, even when the root is also the wrong type. A FrameLayout root with ImgWheelSpecs present gives a ClassCastException that names both classes. A TextView under the ImgWheelSpecs ID gives a ClassCastException naming that ID and android.widget.ImageView. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating anything. A test with an unresolvable ID is harder to set up, but if resources can be stubbed, it should show the 0x-prefixed form rather than a NotFoundException.

@@ -1,10 +1,14 @@
 /*
  * Exposes the car_wd_layout layout, a CardView root holding an ImageView and a TextView, as typed
  * final fields. Both inflate overloads end in bind, which can also take a root that is already
- * inflated. bind throws a NullPointerException that names the first required child it cannot find.
+ * inflated. bind throws a NullPointerException that names the first required child it cannot find,
+ * and a ClassCastException that names the view and both types when the root or a child has the
+ * wrong type. An ID whose resource name cannot be resolved is reported in hexadecimal instead.
+ * Attaching to a null parent is rejected with an IllegalArgumentException before inflating.
  */
 package ddu.app.forzahorizon3trackerfree.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,12 @@
   @NonNull
   public static CarWdLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; the root is attached below, which needs a
-    // non-null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach car_wd_layout to a null parent; pass a parent or attachToParent false");
+    }
+    // The parent only supplies layout params here; the root is attached below, which the check
+    // above guarantees has a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.car_wd_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,24 +78,54 @@
     // missing child; if ImgWheelSpecs is absent, textWheelSpecs is never looked up.
     missingId: {
       id = R.id.ImgWheelSpecs;
-      ImageView ImgWheelSpecs = ViewBindings.findChildViewById(rootView, id);
-      if (ImgWheelSpecs == null) {
+      View ImgWheelSpecsView = ViewBindings.findChildViewById(rootView, id);
+      if (ImgWheelSpecsView == null) {
         break missingId;
       }
+      ImageView ImgWheelSpecs = requireType(rootView, id, ImgWheelSpecsView, ImageView.class);
 
-      // cardWheelLayoutSpecs is the root itself, so it and getRoot() are the same CardView.
+      // cardWheelLayoutSpecs is the root itself, so it and getRoot() are the same CardView. The
+      // check sits here so a missing ImgWheelSpecs is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of car_wd_layout must be a "
+            + CardView.class.getName() + ", but was " + rootView.getClass().getName());
+      }
       CardView cardWheelLayoutSpecs = (CardView) rootView;
 
       id = R.id.textWheelSpecs;
-      TextView textWheelSpecs = ViewBindings.findChildViewById(rootView, id);
-      if (textWheelSpecs == null) {
+      View textWheelSpecsView = ViewBindings.findChildViewById(rootView, id);
+      if (textWheelSpecsView == null) {
         break missingId;
       }
+      TextView textWheelSpecs = requireType(rootView, id, textWheelSpecsView, TextView.class);
 
-      return new CarWdLayoutBinding((CardView) rootView, ImgWheelSpecs, cardWheelLayoutSpecs,
+      return new CarWdLayoutBinding(cardWheelLayoutSpecs, ImgWheelSpecs, cardWheelLayoutSpecs,
           textWheelSpecs);
     }
     throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+        .concat(describeId(rootView, id)));
+  }
+
+  // Narrows a found child to the type the layout promises, naming the ID and both types when it
+  // does not match instead of leaving a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an ID to its resource name for messages, falling back to hexadecimal so the original
+  // failure is not replaced by a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
